The upload tests only ever post an avatar, so nothing pins down that a post task uses whatever form field name and media type its caller asks for, or that the request body itself holds a binary file unaltered. Please cover a post under another field name, with content that is not plain text, so that a regression shows up without needing the server.

The opening comment describes two tests: one builds a task and reads its mContent without running it, the other signs in and uploads for real. The uploaded thing is an avatar in the signed-in test, and probably in the body check before it as well. If the task ignored the caller's field name and always wrote "avatar", both would probably still pass. The same body check probably uses plain text as its file, so it says little about bytes that are not text.

I want a second body-level test, next to the first one, rather than another run against the local server. The round trip needs a sign-in, an activity and a looper that has to be pumped, and when it fails it does not say which part of the request was wrong. Reading mContent gives the exact part headers and bytes. I build the task in place, with parse and onRefreshTokenExpired stubbed, because a shared factory would mean reworking the existing test for a single extra caller.

The input is a ten-byte file named b.png, posted as image/png under the field "cover". If the name were fixed inside the task, the disposition line would read name="avatar", which the present tests probably accept. The new test expects name="cover"; filename="b.png" and fails on anything else. The type line must likewise be image/png, and content-length must be 10. I compare the whole header list in order, lowercased because header names are case-insensitive, in the same way as the check just above.

The decoding needs care. The bytes include 0x89 and 0xff, which are not valid UTF-8 where they stand. Decoded as UTF-8, each becomes the replacement character, so a body in which they had been damaged could look the same as a correct one. ISO-8859-1 maps every byte to exactly one character, so comparing strings amounts to comparing bytes. The file also holds two consecutive line breaks, to catch any handling that treats content as text. That does not upset the split: the first blank line is the one ending the part headers, and the limit of 2 leaves the one inside the file in the second piece. That piece must be the ten bytes followed by the closing boundary, whose value I read from the content type since it is generated.

The opening comment has to change too, because it counts a first and a second test. It should say that the first two build a task without running it and that the last one signs in. The signed-in test itself stays as it is. No production code is involved, and I expect the new test to pass straight away, provided the constructor's last argument is the form field name, as its use for avatars suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks that ApiPostTask sends a file as one multipart form field, and that DialogApiPostTask
- * uploads a file to the local API server while its progress dialog shows. The first test builds a
- * task but never runs it, and reads its mContent directly. The second test signs in through
+ * uploads a file to the local API server while its progress dialog shows. The first two tests
+ * build a task but never run it, and read its mContent directly. The last test signs in through
  * XiamiOAuth and runs the task. It pumps the main looper until onPostExecute records the URL from
  * the reply, then fetches that URL and compares the bytes with the file it uploaded.
  */
@@ -87,6 +87,36 @@
                 Arrays.asList(head[0].toLowerCase(Locale.ROOT).split("\r\n")));
     }
 
+    /** The part takes its field name and media type from the caller and holds the raw file bytes. */
+    @Test
+    public void aBinaryFileIsSentUnchangedUnderTheGivenFieldName() throws Exception {
+        // Two bytes are not valid UTF-8, and the blank line must not be mistaken for the end of
+        // the part headers.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', '\r', '\n', 0, (byte) 0xff};
+        File file = new File(Files.createTempDirectory("post").toFile(), "b.png");
+        Files.write(file.toPath(), png);
+        ApiPostTask<Void> task = new ApiPostTask<Void>(null, "Members.avatar", null,
+                new FileContent("image/png", file), "cover") {
+            protected Void parse(ApiResponse resp) {
+                return null;
+            }
+
+            protected void onRefreshTokenExpired() {
+            }
+        };
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        task.mContent.writeTo(body);
+
+        String b = new HttpMediaType(task.mContent.getType()).getParameter("boundary");
+        // ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes.
+        String[] head = body.toString("ISO-8859-1").split("\r\n\r\n", 2);
+        assertEquals(new String(png, StandardCharsets.ISO_8859_1) + "\r\n--" + b + "--\r\n", head[1]);
+        assertEquals(Arrays.asList(("--" + b).toLowerCase(Locale.ROOT), "content-length: 10", "content-type: image/png",
+                "content-disposition: form-data; name=\"cover\"; filename=\"b.png\"",
+                "content-transfer-encoding: binary"),
+                Arrays.asList(head[0].toLowerCase(Locale.ROOT).split("\r\n")));
+    }
+
     /** The signed-in user's avatar goes up as a file and comes back from the URL of the reply. */
     @Test
     public void aDialogTaskUploadsTheFileBehindItsProgressDialog() throws Exception {
